When the text typed into the circuit picker's search field matches no circuit, the sheet shows the complete list, as if nothing had been typed. The user cannot tell a failed search from an empty one and may pick a wrong row. A search without matches should say so, repeat the searched text and offer no rows. Spaces around the text should not make a search fail, and text typed before the circuits arrive should apply once they do. The user should also be able to empty the search field with one tap.

The trouble sits in the line that computes displayedCircuits. It takes circuits.value whenever filteredCircuits.value is empty, and filteredCircuits.value otherwise. An empty filter result can mean several things, and this line treats them all as "show everything". The comment above it states that openly, so the behaviour is deliberate, but for someone searching it is misleading.

Take three circuits as an example: "Circuit de Monaco" in "Monte-Carlo", "Silverstone Circuit" in "Silverstone" and "Suzuka Circuit" in "Suzuka". Typing "monza" makes both contains checks false for every circuit, so filteredCircuits.value becomes an empty list. The fallback then hands all three circuits to the list. The user has typed a word and sees Monaco, Silverstone and Suzuka, with nothing to say that none of them fits.

The fallback probably exists for the moments when the filter has not produced anything useful yet. filteredCircuits starts as an empty list and is only filled by a LaunchedEffect, which runs after composition. Without the fallback the sheet could stay blank once the circuits arrive, because that effect is keyed on searchQuery.value alone and does not run again when circuits.value changes. So I cannot simply drop the fallback; the filter has to depend on both of its inputs first.

That missing dependency is a fault of its own. If the user types "suzuka" while circuits.value is still empty, the effect filters an empty list and stores an empty result. When the view model's answer lands, nothing refilters, and the fallback displays every circuit although the field says "suzuka". It stays that way until the text or the cursor changes. The new behaviour should narrow the list to the one Suzuka row as soon as the data is there.

The plain way to get this is to stop treating the filtered list as separate state. It is a pure function of the loaded circuits and the search text, so a remember keyed on those two values can compute it during composition. The result then always belongs to the text and data of the same pass. It also means that moving the cursor no longer repeats the filtering, because the key is the text and not the whole TextFieldValue.

I considered keeping the effect and adding circuits.value as a second key. That would cure the late load, but the result would still trail the input by a step. With the fallback gone, that step would matter: right after the load, circuits.value would be filled while the filtered list was still empty, and a "no matches" text could flash up for a search that is not even there. Computing directly avoids that intermediate state.

The next question is when to show the message. An empty displayedCircuits is not enough on its own, since it is also empty when there are no circuits to search. I therefore require circuits.value to be non-empty as well. Before the data arrives the sheet makes no claim about matches, which is right, because nothing has been compared yet. If the load returns no circuits at all, the sheet stays without rows and without a message; that is a different situation and I leave it alone.

An empty search needs no special branch. Every string contains the empty string, so with searchText equal to "" each circuit passes and displayedCircuits has the same contents and order as circuits.value. filter keeps the order of its input, so the sorting by circuitName carries through to search results too. For searches that do find something, such as "silver", the rows are the same as today.

Removing the fallback makes stray spaces more costly, so they belong in this work. With "monaco " and its trailing space, neither "Circuit de Monaco" nor "Monte-Carlo" contains the text, and today the user gets all three circuits. Without trimming, the new code would tell them that nothing matches, which is technically correct and quite unhelpful, as keyboards often append a space after a suggested word. Trimming first gives "monaco" and exactly one row. Spaces inside the text stay significant, so "de monaco" still has to appear as typed.

Trimming can only widen a result, because any name containing the untrimmed text also contains the trimmed one. A query of " circuit" now also finds "Circuit de Monaco", where it used to demand a space before the word. Text made only of spaces trims to "" and shows everything, which is also what comes out today for the three example circuits, by way of the filter for a single space, which every name contains, and of the fallback for longer runs. I trim only the text used for matching and leave the field's own value untouched, since rewriting it while someone types would swallow the space between two words.

For the message I put one item in the same LazyColumn ahead of the rows. In that state there are no rows, so it is all the list contains, and it benefits from the imePadding and navigationBarsPadding already on that column. It quotes the trimmed text, which makes a typing slip easy to spot, and a second line suggests trying another name or locality, the two fields the search compares. The strings are written inline in English, like the "Search" placeholder.

Once the sheet can end up without rows, getting back to the list should be cheap. A clear button at the end of the text field resets searchQuery to a fresh TextFieldValue, which resets the cursor along with the text. I tie its visibility to the raw text rather than the trimmed one, so a field holding only spaces can be emptied too. Its icon carries a content description, unlike the decorative search icon, because it is an action that a screen reader has to announce.

The comparison itself moves into a small private extension on CircuitModel, with the same two case-insensitive contains checks on circuitName and locality. The parameters of the public composable stay as they are and the row code is not involved, so picking a circuit and reporting it should work as before. The comment at the top of the file should mention the new behaviour for failed searches, since it describes the filtering.

A Compose test with a fake set of circuits should pin this down. "monza" has to show the message and none of the three names; "monaco " has to leave only the Monaco row; tapping the clear button after a failed search has to bring all three back in order. One more case should hold back the load, enter "suzuka", check that no message appears, then release the data and expect the single Suzuka row. That last case guards the dependency on the loaded circuits, which is the easiest part to break again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet where the user picks one circuit from a searchable list.
  * Circuits load once from the view model and are sorted by name. Each change to the search text
- * refilters that list by name or locality. Choosing an unchecked row stores it, reports it through
- * onSelectionChanged and hides the sheet. The caller's showSheet flag drives visibility and is set
- * back to false once the hide animation ends.
+ * refilters that list by name or locality, and a message takes the place of the rows when nothing
+ * matches. Choosing an unchecked row stores it, reports it through onSelectionChanged and hides the
+ * sheet. The caller's showSheet flag drives visibility and is set back to false once the hide
+ * animation ends.
  */
 package club.qualavik.android.ui.circuit.single_choice_selection
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -80,17 +83,19 @@
         circuits.value = viewModel.getAllCircuits().sortedBy { it.circuitName }
     }
 
-    val filteredCircuits = remember { mutableStateOf<List<CircuitModel>>(listOf()) }
     val searchQuery = remember { mutableStateOf(TextFieldValue()) }
-    // Keyed on the whole TextFieldValue, so a cursor or selection change also reruns the filter.
+    // Only the text used for matching is trimmed. The field keeps what the user typed, so a space
+    // between two words is not swallowed while typing.
+    val searchText = searchQuery.value.text.trim()
+    // Keyed on the loaded circuits as well as the text, so a search typed before the load finishes
+    // applies as soon as the circuits arrive.
     // An empty query matches every circuit, because every string contains the empty string.
-    LaunchedEffect(key1 = searchQuery.value) {
-        filteredCircuits.value = circuits.value.filter { circuit ->
-            circuit.circuitName.contains(searchQuery.value.text, ignoreCase = true) || circuit.locality.contains(searchQuery.value.text, ignoreCase = true)
-        }
+    val displayedCircuits = remember(circuits.value, searchText) {
+        circuits.value.filter { circuit -> circuit.matchesSearch(searchText) }
     }
-    // Falls back to the full list when the filter yields nothing
-    val displayedCircuits = if (filteredCircuits.value.isEmpty()) circuits.value else filteredCircuits.value
+    // With no circuits loaded there is nothing to compare, so that case does not count as a
+    // failed search.
+    val hasNoMatches = circuits.value.isNotEmpty() && displayedCircuits.isEmpty()
 
     ModalBottomSheet(onDismissRequest = hideSheet, sheetState = sheetState) {
         TextField(
@@ -100,6 +105,14 @@
                 .fillMaxWidth(),
             placeholder = { Text(text = "Search") },
             leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            // Checks the untrimmed text, so a field holding only spaces can be cleared too.
+            trailingIcon = {
+                if (searchQuery.value.text.isNotEmpty()) {
+                    IconButton(onClick = { searchQuery.value = TextFieldValue() }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             singleLine = true,
             shape = MaterialTheme.shapes.small
@@ -111,6 +124,13 @@
                 .navigationBarsPadding()
 
         ) {
+            // There are no rows in this state, so the message is the only item in the list.
+            if (hasNoMatches) {
+                item {
+                    NoMatchingCircuits(searchText = searchText)
+                }
+            }
+
             // RoundMeta may have no entry for a circuit id. In that case SelectOptionItem gets a
             // null image.
             items(displayedCircuits) { circuit ->
@@ -147,3 +167,32 @@
         }
     }
 }
+
+// Tells the user that the search found nothing and repeats the searched text, so that a typing
+// slip is easy to spot.
+@Composable
+private fun NoMatchingCircuits(searchText: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacing.normal),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "No circuits match \"$searchText\"",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = "Try another circuit name or locality",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// A circuit matches when its name or its locality contains the text, ignoring case.
+private fun CircuitModel.matchesSearch(searchText: String): Boolean {
+    return circuitName.contains(searchText, ignoreCase = true) ||
+        locality.contains(searchText, ignoreCase = true)
+}
